Deleting an entry from the recharge history can hit the wrong one. The long-press menu and the retry button in the error dialog remember only a row number, so if the history changes while either is open, confirming deletes whichever entry now sits in that row, or crashes when the row no longer exists. A delete or a retry must always apply to the entry the user picked. If that entry has already left the history, nothing should be sent to the server and the list should simply refresh. Messages, logout handling and successful deletes stay as they are.

The delete flow runs over several moments in time: a long press opens a menu, a menu choice sends a request, the server answers later, and a failure may open a dialog with a retry button. Through all of these the adapter carries a row index. An index is only meaningful for the map as it stands at one instant, so every pause in the flow is a chance for it to start pointing at something else.

The retry button is the weakest point. deleteHistoryItem stores its argument in the position field, and onSecond calls deleteHistoryItem with RechargeHistoryAdapter.this.position. The comment there admits that it targets whatever row is at that index when the button is pressed. The dialog can stay open as long as the user likes, and the entry is looked up again through getItem only after the press.

The field has a second problem: there is one for the whole adapter, not one per request. If a delete for one row is still unanswered when another is started, the later call overwrites the earlier index. Should the first request then fail, its dialog retries the second row. The progress display probably makes that hard to do by hand, which I would still have to check, but the correctness of a delete should not hang on a spinner covering the screen.

The menu has a milder form of the same fault. The long-click listener captures position at bind time and passes it to popupOptionsDialog, which keeps it until the user chooses the delete item. The map is shared: RechargeHistoryView passes models into the constructor, so the adapter is not its only holder. A change to it while the menu is open shifts the meaning of the index.

Take a map holding orders 101, 102 and 103, with rows in ascending id order. The user deletes 102, so the position field holds 1, and the request fails. While the dialog is open, 101 leaves the map. Retry now calls getItem(1), which resolves to 103, and the request goes out with the order id of 103. On success 103 is removed as well, so the user loses an entry that was never picked, and 102 is still there.

With the order id carried instead, the same steps give a different result. The id 102 is read when the row is bound, travels through the menu into deleteHistoryItem and on into the error dialog, and retry calls deleteHistoryItem(102). The lookup is models.get(102), which finds the same entry whatever has happened to 101, and the request names 102.

The other failure is a crash. With the same three orders, say the user picks 103 at index 2, the request fails, and 101 leaves the map before retry is pressed. Two entries remain, so index 2 is out of range, and the present comment says getItem throws for an index outside the map. Under the new code the lookup for 103 still succeeds and the request is sent as the user wants.

The order id is the natural handle because the delete path already relies on it: on success it calls models.remove with Long.valueOf of the model's order id. The key is therefore already trusted to identify an entry at the end of the flow, and I only need to trust it from the start. I take it from getItemId(position) in getView, which returns the map key for the row, and that spares me any assumption about the declared type of getOrderId.

I considered holding on to the RechargeHistoryModel object itself. That would also name the right entry, but a retry would then happily send a request for an object that has since left the map, or use a stale copy if the history had been reloaded with fresh objects. Looking up by id at the moment of each attempt gives the current model, or a clear answer that there is none.

Keeping the field but storing an id in it would fix the shifted row and leave the overwriting problem. So the field goes away entirely, and the id is a parameter of popupOptionsDialog, deleteHistoryItem and dispatchHistoryRequestError. Each menu, request and dialog then holds its own value, and two deletes in flight cannot interfere with each other's retry.

The null check in deleteHistoryItem gains a real purpose. When the entry has already left the map, models.get returns null, no request goes out and no progress display is started. In that branch I call notifyDataSetChanged, because a user who has just chosen delete on a row that no longer exists should see that row disappear. Coming from the error dialog, the progress display has already been hidden, so nothing is left hanging.

The response handling also needs the id, both for the removal and for the error path that offers a retry. I move it into a method of its own that receives the JSON and the order id and nothing else about the request. That keeps a row index or an old model out of reach at the point where the result is applied. The branches keep their order and meaning: codes 1 to 19 show the message and lead to logout, 0 removes the entry and refreshes, and anything else goes to the retry dialog.

Nothing outside the adapter should need to change. The methods whose signatures differ are all private, the constructor call in RechargeHistoryView is unaffected, and the request is built from the same parameters as before. For a map that does not change during the flow, the order id sent is the one that is sent today, since index and id then name the same entry.

A test should fill the map with 101, 102 and 103, fail a delete of 102, remove 101, press retry and check that the second request carries 102. It should repeat this with 103 as the picked entry, where the present code throws. A third case removes the picked entry itself before retry and expects no request and one refresh. Finally, two overlapping deletes with the first one failing should retry the first id, and a plain successful delete should still remove exactly one entry.

@@ -69,11 +69,6 @@
 	
 	private float scale_w;
 	private float scale_h;
-	
-	/**
-	 * Index of the last row sent for deletion, reused by the retry button in the error dialog.
-	 */
-	private int position;
 	
 	private boolean isLandscape;
 
@@ -247,13 +242,14 @@
 		// Status 1 shows as complete; any other value shows as processing.
 		holder.status.setText(model.getStatus() == 1 ? KNPlatformResource.getInstance().getString(activity, "k9_recharge_history_complete") : KNPlatformResource.getInstance().getString(activity, "k9_recharge_history_processing"));
 		
-		// Replaced on each bind so the listener holds the row's current position, not the one it
-		// was first built for.
+		// Replaced on each bind so a recycled row hands over the entry it shows now. The order id
+		// is used instead of the position because it still names the same entry after rows move.
+		final long orderId = getItemId(position);
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				popupOptionsDialog(position);
+				popupOptionsDialog(orderId);
 				return true;
 			}
 		});
@@ -262,9 +258,9 @@
 	}
 	
 	/**
-	 * The menu has a single entry, so any selection deletes the item at the given position.
-	 */
-	private void popupOptionsDialog(final int position) {
+	 * The menu has a single entry, so any selection deletes the item with the given order id.
+	 */
+	private void popupOptionsDialog(final long orderId) {
 		String[] items = new String[] {KNPlatformResource.getInstance().getString(activity, "k9_recharge_history_delete_item")}; 
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, items);
@@ -273,7 +269,7 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				RechargeHistoryAdapter.this.deleteHistoryItem(position);
+				RechargeHistoryAdapter.this.deleteHistoryItem(orderId);
 			}
 		});
 		
@@ -287,9 +283,9 @@
 	
 	/**
 	 * Hides the progress display first, then offers cancel or retry; an empty or null message is
-	 * replaced by the generic network error text.
-	 */
-	private void dispatchHistoryRequestError(String message) {
+	 * replaced by the generic network error text. The order id names the entry a retry deletes.
+	 */
+	private void dispatchHistoryRequestError(String message, final long orderId) {
 		handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
 		String firstButton = KNPlatformResource.getInstance().getString(activity, "k9_common_dialog_cancel_text");
 		String secondButton = KNPlatformResource.getInstance().getString(activity, "k9_common_dialog_retry_text");
@@ -303,9 +299,9 @@
 				
 				@Override
 				public void onSecond() {
-					// Retry uses the stored position field, so it targets whatever row is at that
-					// index when the button is pressed.
-					deleteHistoryItem(RechargeHistoryAdapter.this.position);
+					// Retry targets the entry whose request failed, wherever its row is by the
+					// time the button is pressed.
+					deleteHistoryItem(orderId);
 				}
 			};
 			dialog.show();
@@ -315,11 +311,13 @@
 		
 	}
 	
-	private void deleteHistoryItem(final int position) {
-		// Stored before the request so a retry from the error dialog targets the same index.
-		this.position = position;
-		final RechargeHistoryModel model_ = (RechargeHistoryModel) getItem(position);
-		// getItem throws for an index outside the map rather than returning null.
+	/**
+	 * Looks the entry up by order id on every call, so a retry still means the same entry after
+	 * other rows have come or gone.
+	 */
+	private void deleteHistoryItem(final long orderId) {
+		RechargeHistoryModel model_ = models.get(Long.valueOf(orderId));
+		// Null when the entry left the map while the menu or the error dialog was open.
 		if (model_ != null) {
 			RechargeHistoryDeleteRequestModel model = new RechargeHistoryDeleteRequestModel();
 			model.setBasicParams();
@@ -339,7 +337,7 @@
 			Response.ErrorListener eListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					dispatchHistoryRequestError(null);
+					dispatchHistoryRequestError(null, orderId);
 					error.printStackTrace();
 				}
 			};
@@ -350,35 +348,46 @@
 						@Override
 						public void onResponse(JSONObject jsonObject) {
 							KLog.d(TAG, jsonObject.toString());
-							// optInt returns 0 when "error" is missing or not a number, so such a
-							// response is handled as a success.
-							int errorNo = jsonObject.optInt("error");
-							// Codes 1 through 19 show the server message and log the user out once
-							// the dialog is dismissed.
-							if (errorNo > 0 && errorNo < 20) {
-								handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
-								String errorMessage = jsonObject.optString("msg");
-								CommonDialog.CommonDialogCallback callback = new CommonDialog.CommonDialogCallback() {
-									
-									@Override
-									public void callback() {
-										LoginController.getInstance().logout(activity, handler);
-									}
-								};
-								CommonDialog.onErrorCodeWithCallback(activity, errorMessage, callback, false);
-							} else if (errorNo == 0) {
-								handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
-								// Removing from the shared map and calling notifyDataSetChanged
-								// makes getCount and getItem reflect the deletion.
-								models.remove(Long.valueOf(model_.getOrderId()));
-								notifyDataSetChanged();
-							} else {
-								String message = jsonObject.optString("msg");
-								dispatchHistoryRequestError(message);
-							}
+							handleDeleteResponse(jsonObject, orderId);
 						}
 					}, eListener);
 			mQueue.add(dataRequest);
+		} else {
+			// Nothing left to delete; refresh so a row still showing the entry goes away.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Applies the server's answer to the entry the request was sent for. Only the order id is
+	 * passed in, because rows may have moved since the request went out.
+	 */
+	private void handleDeleteResponse(JSONObject jsonObject, long orderId) {
+		// optInt returns 0 when "error" is missing or not a number, so such a response is handled
+		// as a success.
+		int errorNo = jsonObject.optInt("error");
+		// Codes 1 through 19 show the server message and log the user out once the dialog is
+		// dismissed.
+		if (errorNo > 0 && errorNo < 20) {
+			handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
+			String errorMessage = jsonObject.optString("msg");
+			CommonDialog.CommonDialogCallback callback = new CommonDialog.CommonDialogCallback() {
+				
+				@Override
+				public void callback() {
+					LoginController.getInstance().logout(activity, handler);
+				}
+			};
+			CommonDialog.onErrorCodeWithCallback(activity, errorMessage, callback, false);
+		} else if (errorNo == 0) {
+			handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
+			// Removing from the shared map and calling notifyDataSetChanged makes getCount and
+			// getItem reflect the deletion.
+			models.remove(Long.valueOf(orderId));
+			notifyDataSetChanged();
+		} else {
+			String message = jsonObject.optString("msg");
+			dispatchHistoryRequestError(message, orderId);
 		}
 	}
 
